When the designer lists are loaded through the temporary database link, only a fully successful load cleans up after itself. If the work area query or a later step fails, the link stays in the database, and the work area choice can stop reacting to the user. Even a good load leaves the work area query and its connection open.

Every load that obtains a link should end with its queries and connections closed, the link dropped and the work area choice responsive. A failed work area query should still just leave the lists empty. Trouble while merely closing a query should not be reported.

The cleanup in populateWorkAreaAndContainer sits at the bottom of the straight path. The element statement and its connection are closed, then dropDBLink is called, then a trace line is printed. Nothing ties those steps to the link having been obtained, so any exit before the bottom skips them all. The link is a database object, not a Java one, so garbage collection never removes a forgotten one.

The clearest case is the work area query. Its catch block does a bare return with the comment that the failure is ignored. Ignoring it is a reasonable choice for the user, but the return happens after workareaChoice.removeActionListener(this) and before the matching addActionListener. So the panel loses its listener as well as leaking the link, and later selections in that choice are not handled until something attaches it again.

The second problem needs no failure at all. One variable, pStmt, holds the work area statement first and the element statement later. By the time the close block runs, only the element statement is reachable. On a normal full load the work area statement and the connection it came from are simply abandoned.

Take a link named LNK1, isWorkArea true, and a work area query that throws. Under the present lines the method returns with the listener detached and LNK1 still existing. Under the new lines the same return passes through a finally block: the listener goes back on, there is no query to close because both vectors are null, and LNK1 is dropped. No work areas appear and the query error is still not shown, as before.

Now take LNK1 with two work areas, A and B, and a successful element query. Today two queries are opened and one is closed. With the change, workareas and schemas each keep their own result, and both are closed before the drop. If instead reading the element rows throws halfway, today neither query is closed and LNK1 survives; afterwards both are closed, the link is dropped, and the exception still leaves the method for whoever called it to report.

I considered adding cleanup calls to the catch block that returns. That mends one exit and leaves the others: reading work area rows, setting the work area, running the element query and reading its rows can all throw too. A single try with a finally around everything done with the link covers them together. Returning early when dblink is null lets the try block take the place of the old condition, so the body keeps its indentation and the listing logic stays readable.

Order inside the finally matters. The listener goes back first, because it cannot sensibly fail and must not be lost if a later step does. It is only attached again when isWorkArea is true, since only that branch detaches it; otherwise a plain element reload would register the panel a second time. Keeping it detached a little longer, through the element load, does no harm, as nothing in that stretch fills the work area choice. The queries are closed next and the link is dropped last, since both queries run over it and a drop is probably safest with no statements open on it.

Closing is worth a small method because it happens twice and has its own pitfalls. It accepts null for a query that never ran, and it closes the connection even when closing the statement fails. It swallows SQLException, which is a deliberate difference: today such an error escapes and also prevents the drop. By then the rows have been read or a more useful exception is already on its way, so a close error should neither hide that one nor keep the link alive. It also helps if getSQLResult ever hands out the same connection twice, because a complaint about the second close is then harmless; whether it does so still has to be checked.

I leave failures of dropDBLink visible, as they are on the normal path now. The cost is that a failing drop during another failure replaces the first exception, and after a failed work area query it surfaces where nothing did before. I accept that, because a link that cannot be removed is something the user or administrator should learn about. The trace line saying the schema is populated now comes before the closes instead of after them, which has no functional effect.

A test should use stand-ins for the repository utilities and count calls. It should pin down one drop per obtained link for a good load, a failing work area query, a failing element query and a failure while reading rows. It should also check that each opened statement and connection is closed before the drop, that the work area choice has the same number of listeners before and after each load, and that nothing is dropped when no link was obtained.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -473,16 +474,20 @@
 
 		// When no link could be found or created, for example because a credential is missing,
 		// both lists stay empty.
-		if (dblink != null) {
-			Vector schemas = null;
-			PreparedStatement pStmt = null;
+		if (dblink == null)
+			return;
+
+		// Each query keeps its own result, so that both can be closed at the end.
+		Vector workareas = null;
+		Vector schemas = null;
+		try {
 			if (isWorkArea) {
 				// The listener is detached while the list is filled, so that adding items does not
 				// trigger handleAction and start a nested reload.
 				workareaChoice.removeActionListener(this);
 				// remote to get all work areas
 				try {
-					schemas =
+					workareas =
 						RepositoryUtils.getInstance().getSQLResult("select distinct name from sdd_workareas@" + dblink);
 				}
 				catch (Exception ex) {
@@ -490,14 +495,10 @@
 				}
 
 				// getSQLResult returns the statement at index 0 and its result set at index 1.
-				pStmt = (PreparedStatement) schemas.elementAt(0);
-
-				ResultSet resultSet = (ResultSet) schemas.elementAt(1);
+				ResultSet resultSet = (ResultSet) workareas.elementAt(1);
 
 				while (resultSet.next())
 					workareaChoice.addItem(resultSet.getString(1));
-
-				workareaChoice.addActionListener(this);
 			}
 			// set the selected work area, then list container elements or application systems
 			new WBOracleConnection().setWorkArea(dblink, (String)workareaChoice.getSelectedItem());
@@ -512,29 +513,55 @@
 						RepositoryUtils.getInstance().getSQLResult("select distinct name from ci_application_systems@" + dblink + 
 																		" order by name ");				
 
-			pStmt = (PreparedStatement) schemas.elementAt(0);
 			ResultSet resultSet2 = (ResultSet) schemas.elementAt(1);
 
 			while (resultSet2.next())
 				elementChoice.addItem(resultSet2.getString(1));			
 
-			// The statement and its connection are closed once all element rows are read.
+			System.out.println("!!!!!!schema populated...");
+		}
+		finally {
+			// Only the work area branch detaches the listener, so only then is it put back.
+			if (isWorkArea)
+				workareaChoice.addActionListener(this);
+			
+			// Both queries run over the link, so they are closed before it is dropped.
+			closeQuery(schemas);
+			closeQuery(workareas);
+			
+			// The link is dropped whether or not the lists could be filled.
+			RepositoryUtils.getInstance().dropDBLink(dblink);
+			
+			System.out.println("!!!!!!!dblink dropped...");
+		}
+
+	} //populateWorkAreaAndContainer().-
+	
+	/**
+	 * Closes the statement of a getSQLResult result and the connection it came from.
+	 * @param query the result to close, or null if the query never ran
+	 */
+	private void closeQuery(Vector query) {
+		
+		if (query == null)
+			return;
+		
+		try {
+			PreparedStatement pStmt = (PreparedStatement) query.elementAt(0);
 			if (pStmt != null) {
 				java.sql.Connection conn = pStmt.getConnection();
-				pStmt.close();
-				conn.close();
-			}
-
-			
-			System.out.println("!!!!!!schema populated...");
-			
-			// The link is dropped once both lists are filled.
-			RepositoryUtils.getInstance().dropDBLink(dblink);
-			
-			System.out.println("!!!!!!!dblink dropped...");
-		}//if.-		
-
-	} //populateWorkAreaAndContainer().-
+				try {
+					pStmt.close();
+				}
+				finally {
+					conn.close();
+				}
+			}
+		}
+		catch (SQLException ex) {
+			// ignore here, the link must still be dropped
+		}
+	} //closeQuery().-
 	
 
 	private WBDatabaseModule  application = null;
